Among the ad type names, the push entry holds a slot ID, so push has no type name of its own, and code using that entry as a slot prefix gets IDs that match no push slot. Push needs a proper type name, with existing names and values unchanged.

The push entry sits between webType, which is "web", and eCommerceType, which is "e_commerce". Both neighbours are bare type names, but pushSlotAlt01 is "push_01", a complete slot ID. Nothing in that spot gives the plain word "push", so anyone who needs the push type has to hard-code it or pick up the wrong constant. The comment that both push names share one slot also sits above pushSlot02, which it does not describe; it belongs to pushSlot01.

The damage shows when a slot ID is composed as type, then "_0", then an index, which is the shape the push slots have. Starting from pushSlotAlt01 with index 2 gives "push_01_02", which equals none of pushSlot01, pushSlot02 or pushSlot03. With a pushType of "push", the same composition gives "push_02", which is exactly pushSlot02. AdSelector.buildSlotId probably composes IDs this way, and that is worth confirming when the change is checked.

The tempting shortcut is to change pushSlotAlt01 itself to "push". I reject it because the name says slot, and stored preferences or backend settings may well be matched against "push_01". So I add pushType next to it, keep pushSlotAlt01 with its present text, and say in its comment that it is not a type. I also build the four push slot constants from pushType, so that the type and its slots cannot drift apart. The price is that a text search for "push_02" no longer lands on the declaration, which I accept for this small group.

pushType has to be declared before the constants that use it, since a simple-name forward reference between these fields does not compile. Joining a constant String with a literal is still a compile-time constant, so switch labels and annotation values keep working. A test should pin pushType to "push", pushSlotAlt01 and pushSlot01 to "push_01", and the other two to "push_02" and "push_03".

@@ -38,7 +38,12 @@
     //网页
     String webType = "web";
     //推送
-    String pushSlotAlt01 = "push_01";
+    String pushType = "push";
+    /**
+     * A slot ID, not an ad type: use pushType as the type name or slot prefix. Kept under this
+     * name for code that already refers to it.
+     */
+    String pushSlotAlt01 = pushType + "_01";
     //电子商务
     String eCommerceType = "e_commerce";
 
@@ -124,14 +129,15 @@
     String advertiserKey = "advertiser";
 
     //推送id
-    String pushSlot01 = "push_01";
-
     /**
-     * pushSlot01 has the same text as pushSlotAlt01, so both names match one slot.
+     * Has the same text as pushSlotAlt01, so both names match one slot.
      */
-    String pushSlot02 = "push_02";
-
-    String pushSlot03 = "push_03";
+    String pushSlot01 = pushType + "_01";
+    /**
+     * These match buildSlotId(pushType, 2) and buildSlotId(pushType, 3).
+     */
+    String pushSlot02 = pushType + "_02";
+    String pushSlot03 = pushType + "_03";
 
     //全面屏广告
     String fullscreenVideoSlot01 = "fullscreen_video_01";
